Blank lines and incomplete records in a user import file are handled badly. A blank line, such as a trailing empty line, makes the import fail with an index error. A record missing the password field fails the same way. A record with an empty last name is accepted, and with a template that account's home becomes the shared home directory. Blank lines should be skipped, and incomplete records rejected with a clear reason.

Today `read` loops over raw lines from `LineCodec.readValue`. The only check is `isEndOfInput`, which just tests for null. Each line then goes straight into `StringTools.splitQuoted`, and the code indexes `name[0]`, `name[1]` and `name[2]` without looking at how many fields came back. A blank line probably yields a single empty field, and a short record yields fewer than three, so the import dies on an `ArrayIndexOutOfBoundsException`. `handleReadError` wraps that exception. When `verbose` is false the whole import aborts with an IOException whose cause names only an array index. When `verbose` is true the bad line is printed along with that same unhelpful trace.

A subtler gap is the last name. It is trimmed but never checked. With a template, `buildAccount` passes it as the account name and builds the home path with `new File(homeDirectory, lastName)`. For an empty last name that path resolves to `homeDirectory` itself, so the new account's home is the directory that holds every user's home. Without a template, an `Account` with an empty last name is created.

I will treat a line that is empty or only whitespace as nothing to import. The loop simply continues to the next line, next to the existing end-of-input test and before the `try`. That way a trailing newline does not abort a non-verbose import. For real records, a small helper runs right after the split and inside the `try`. It requires at least three fields and a last name that is non-empty after trimming. Otherwise it throws an `Exception` with a plain message. Because it runs inside the `try`, failures still go through `handleReadError` exactly as today: printed and skipped when verbose, wrapped in an IOException otherwise. Only the message becomes readable. I check emptiness with `trim().length() == 0` rather than `isValidString`, so the result does not depend on whether that helper ignores whitespace. I also leave the encoded message table alone and do not reuse its entries, since their wording cannot be assumed to fit.

Take a record whose second field holds only spaces, imported with a template. Today `lastName` becomes "" and the account's home path equals `homeDirectory`. With the change the record is rejected with "Last name is missing". A record with only two fields today fails on `name[2]` with an index error. Now it fails with "Expected at least 3 fields but found 2". A blank trailing line now ends with `read` returning null at the real end of input, instead of throwing.

Tests should pin these cases down. A file with a trailing blank line should import all accounts without error. A two-field record should report the field count, in both verbose and non-verbose mode. A record with an empty or whitespace-only last name should be refused both with and without a template. Well-formed records must produce the same accounts as before.

@@ -53,8 +53,12 @@
             if (isEndOfInput(value)) {
                 return null;
             }
+            if (isBlankLine(value)) {
+                continue;
+            }
             try {
                 String name[] = StringTools.splitQuoted(value, "", '"', '"', true);
+                assertRequiredFields(name);
                 String firstName = name[0].trim();
                 String lastName = name[1].trim();
                 String password = name[2];
@@ -77,6 +81,19 @@
         return value == null;
     }
 
+    private boolean isBlankLine(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private void assertRequiredFields(String[] fields) throws Exception {
+        if (fields.length < 3) {
+            throw new Exception(String.format("Expected at least 3 fields but found %d", fields.length));
+        }
+        if (fields[1].trim().length() == 0) {
+            throw new Exception("Last name is missing");
+        }
+    }
+
     private void validatePassword(char[] password) throws PasswordServiceDescriptor.BadPasswordException {
         passwordPolicy.assertLengthValid(password);
         passwordPolicy.assertUppercaseIncluded(password);
